Picking an image from the gallery only works when the picked item maps to a real file on disk. If the content URI has no file path, or comes from a provider without the media store DATA column, the result handler throws, or it hands a null path on to the gallery view or the cropper. In the throwing case the request never finishes and later requests are skipped. The crop file also breaks when no storage volume is writable. Any picked image should be usable, with a clear failure otherwise, and temporary files cleaned up when the request ends.

When the selector result comes back in onActivityResult, the code turns the URI into a file path inline. A file URI gives imagUri.getPath(). A content URI is queried for MediaStore.Images.Media.DATA, using getColumnIndexOrThrow and an unchecked moveToFirst. Any other scheme only logs "Do not support uri" and leaves path null. After that the path is used without a check: it goes into a one-element list for BJMSystemGalleryHelpler.OpenGallery, or into the "path" extra for ClipImageActivity.

Several things can go wrong there, and they all come from one assumption: that every picked image is a media store row with a readable DATA file. If the provider returns a null cursor, the next line throws a NullPointerException. If the provider has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException. If the cursor is empty, getString fails after a false moveToFirst. If the column exists but holds null or a path the app cannot read, the null or dead path travels on to the cropper. A throw here escapes onActivityResult before Close is reached. isOperating then stays true, and InvokeOpenImageSelectorMessage rejects every later request with "is running. Skip request!" until the process restarts.

The missing piece is a fallback that does not depend on a file path at all. A content URI the picker returns can be opened with ContentResolver.openInputStream, even when it has no file path. So when the DATA lookup gives nothing usable, I copy the stream into a file in the activity's cache directory and use that file as the source path. The rest of the pipeline stays as it is: ClipImageActivity, the gallery view, readPictureDegree and getScaleBitmapFromFile all take a path. The copy keeps the original bytes, including the EXIF block, so the rotation handling still works on it.

I considered decoding the stream straight into a Bitmap. That would mean a second decode path next to getScaleBitmapFromFile, and the cropper and the gallery helper would still need a path. A local copy is the smallest change that keeps every consumer working. I also considered keeping the DATA lookup as the only route and merely guarding it. That turns a crash into a clean failure but still refuses images the user can plainly see in the picker, so the lookup becomes the first choice and the copy the fallback.

The resolution moves into its own method, which returns a path or null. The DATA query gets its own helper that closes the cursor in a finally block, uses getColumnIndex so a missing column means "no path" rather than an exception, and reads the row only when moveToFirst succeeds. For content URIs the DATA path is kept only if it names an existing file; otherwise the stream copy is tried. File URIs keep returning getPath() as before, and unsupported schemes still log the same message. When the method returns null, onActivityResult now calls Close(false), the same way it already handles a null URI. So the native side gets a failure and isOperating is cleared, instead of a null path being handed on.

The camera's media scan needs a small adjustment. It used to run for any non-null camera path. If a camera result ever resolves to the cache copy, scanning that private file would be pointless. So the scan runs only when the path differs from the remembered copy. Since path is now known to be non-null at that point, the null check folds away.

The second weakness is the crop output path. Both the launch of ClipImageActivity and the clipping result compute getSDCardPath(null)+"/croptmp" on their own. getSDCardPath returns null when no volume passes its writable test, or when getVolumePaths fails by reflection. In that case the string becomes "null/croptmp", a relative path the cropper cannot write and DealFilePath will not find. Because getSDCardPath runs its mkdirs test each time, the two calls could also in principle pick different volumes, and the existing comment already warns that they must stay in step. I choose the path once, when the cropper is launched, and keep it in a static field, the same way photoUri is kept between launching the camera and its result. When no volume is writable, the choice falls back to the activity's cache directory, which the app's own cropper can always write. The clipping result reads the stored value and only recomputes if it is unset. I rewrite the old "stay in step" comment to say this.

Both files are temporary and should not outlive the request. A cleanup helper deletes the cache copy and the crop output and clears both fields. It runs in Close, in DealFilePath after DealFileData and before the result is posted, in the cancel branch for the three known request codes, and at the start of each new request, in case an earlier result never arrived. Deleting inside DealFilePath is safe because getScaleBitmapFromFile has finished with the file by then. Cleanup runs before postImageSelectResult, because posting can let native code start the next request, and that request must not lose its files to an old cleanup.

This fits how the other helper drives this class. BJMSystemGalleryHelpler calls Close(false) when the user backs out of the gallery view, and DealFilePath(aryFiles.get(0)) on confirm. With no cropping, that list holds the path produced here, possibly the cache copy, so either call now also removes it. Neither signature changes, and both still post the same result.

In the cancel branch, isOperating is still cleared for any request code. Deletion happens only for the three codes this class launches, so an unrelated cancelled activity does not remove files of a request in flight. The result value stays the same; only the cleanup is new there.

Two examples. First, a gallery pick returns a content URI from a provider with no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException, onActivityResult aborts, no result reaches native code, and isOperating stays true. Under the new code, queryDataColumn returns null and the stream is copied to a file named "pick_" plus a timestamp and ".jpg" in the cache directory. With a nonzero width and height, that path goes to ClipImageActivity, and DealFilePath later deletes the copy. Second, a device where getSDCardPath(null) returns null. Today the cropper gets "null/croptmp" as its outpath. Under the new code it gets the cache directory's absolute path plus "/croptmp", and the clipping result reads that same stored string.

Edge cases: openInputStream may return null or throw. Then the helper deletes any partial file and returns null, which leads to Close(false). Both streams are closed quietly in a finally block through a small Closeable helper, so a failing close cannot replace the real outcome. The copy gets a ".jpg" name. BitmapFactory and ExifInterface read the content rather than the name, so a PNG copied this way still decodes. The new imports are java.io.Closeable, java.io.InputStream and java.io.OutputStream, all standard.

A test should pin down several behaviours. A content URI whose query lacks DATA ends in a successful crop launch with a cache path. An unsupported scheme leads to a failure result with isOperating cleared. A null getSDCardPath yields a cache-based crop path that the clipping branch reuses unchanged. After DealFilePath, Close or a known-code cancel, neither temporary file exists.

@@ -33,9 +33,12 @@
 
 import com.GF.clipimage.ClipImageActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -108,6 +111,16 @@
 	 * the result is read from here rather than from the returned intent.
 	 */
 	private static Uri photoUri;
+	/**
+	 * Cache-directory copy of a picked image whose URI has no readable file path; deleted when
+	 * the request ends.
+	 */
+	private static String tempSourcePath = null;
+	/**
+	 * Crop output chosen when ClipImageActivity is started and read back when its result
+	 * arrives, so both sides use the same file; deleted when the request ends.
+	 */
+	private static String cropOutputPath = null;
 
 	/**
 	 * The Handler is created with the no-argument constructor, so it binds to the calling thread's
@@ -124,6 +137,7 @@
 		// The flag is cleared before posting, so the native callback can already start a new
 		// request.
 		isOperating = false;
+		deleteTempFiles();
 		postImageSelectResult(success);
 	}
 
@@ -157,6 +171,8 @@
 								PARAM_COMPRESS_FORMAT);
 						quality = msg.getData().getInt(PARAM_QUALITY);
 						useCamera = msg.getData().getBoolean(PARAM_USE_CAMERA);
+						// Files left by a request whose result never arrived are dropped here.
+						deleteTempFiles();
 						BJMFoundationDefine
 								.LogD("MSG_OPEN_IMAGE_SELECTOR_ACTIVITY "
 										+ useCamera);
@@ -334,6 +350,7 @@
 			case INTENT_IMAGE_SELECTOR_ACTIVITY:
 			case INTENT_IMAGE_CLIPPING_ACTIVITY:
 			case INTENT_IMAGE_CAPTURE_ACTIVITY:
+				deleteTempFiles();
 				postImageSelectResult(false);
 				break;
 			}
@@ -352,34 +369,16 @@
 					Close(false);
 					break;
 				}
-				String path = null;
 				// search for source path
-				if (URLUtil.isFileUrl(imagUri.toString())) {
-					path = imagUri.getPath();
-					BJMFoundationDefine
-							.LogD("return data is direct file path:"
-									+ path);
-				} else if (URLUtil.isContentUrl(imagUri.toString())) {
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor actualimagecursor = sActivity.get()
-							.getContentResolver()
-							.query(imagUri, proj, null, null, null);
-					int actual_image_column_index = actualimagecursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					// The first row of the query is taken as the picked image.
-					actualimagecursor.moveToFirst();
-					path = actualimagecursor
-							.getString(actual_image_column_index);
-					actualimagecursor.close();
-					BJMFoundationDefine.LogD("path = "
-							+ path);
-				} else {
-					BJMFoundationDefine
-							.LogD("Do not support uri = "
-									+ imagUri.toString());
+				String path = resolveImagePath(imagUri);
+				// A URI that yields no readable file ends the request like a null URI.
+				if (path == null) {
+					Close(false);
+					break;
 				}
 				// scan file to 相机相册
-				if (useCamera && path != null) {
+				// A private cache copy is never scanned.
+				if (useCamera && !path.equals(tempSourcePath)) {
 					MediaScannerConnection.scanFile(sActivity.get(),
 							new String[] { path }, null, null);
 				}
@@ -392,9 +391,10 @@
 						BJMSystemGalleryHelpler.OpenGallery(aryList,0,true);
 					}
 				} else {
-					// The crop output is a fixed "croptmp" file at the root of the first writable
-					// volume; the clipping case rebuilds the same path, so both must stay in step.
-					outpath =BJMSystemImageSelectorHelpler.getSDCardPath(null)+"/croptmp";
+					// The crop output is chosen once here and kept in cropOutputPath, so the
+					// clipping case reads back exactly the file the cropper was told to write.
+					cropOutputPath = chooseCropOutputPath();
+					outpath = cropOutputPath;
 					BJMFoundationDefine.LogD("INTENT_IMAGE_SELECTOR_ACTIVITY outpath:"+outpath);
 					BJMFoundationDefine
 									.LogD("INTENT_IMAGE_SELECTOR_ACTIVITY outpath:"+outpath);
@@ -415,7 +415,11 @@
 			case INTENT_IMAGE_CLIPPING_ACTIVITY:
 				BJMFoundationDefine
 						.LogD("INTENT_IMAGE_CLIPPING_ACTIVITY ret");
-				outpath =BJMSystemImageSelectorHelpler.getSDCardPath(null)+"/croptmp";
+				outpath = cropOutputPath;
+				if (outpath == null) {
+					outpath = chooseCropOutputPath();
+					cropOutputPath = outpath;
+				}
 				BJMFoundationDefine
 						.LogD("INTENT_IMAGE_CLIPPING_ACTIVITY outpath:"+outpath);
 				DealFilePath(outpath);
@@ -424,6 +428,138 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Turns a picker or camera URI into a readable file path. A file URI gives its path; a
+	 * content URI gives the media store DATA column when it names an existing file, and
+	 * otherwise its stream is copied into the activity's cache directory. Returns null when
+	 * neither works or the scheme is not supported.
+	 */
+	private static String resolveImagePath(Uri imagUri) {
+		String path = null;
+		if (URLUtil.isFileUrl(imagUri.toString())) {
+			path = imagUri.getPath();
+			BJMFoundationDefine
+					.LogD("return data is direct file path:"
+							+ path);
+		} else if (URLUtil.isContentUrl(imagUri.toString())) {
+			path = queryDataColumn(imagUri);
+			BJMFoundationDefine.LogD("path = "
+					+ path);
+			if (path == null || !new File(path).isFile()) {
+				path = copyUriToCacheFile(imagUri);
+				BJMFoundationDefine.LogD("copied content uri to: "
+						+ path);
+			}
+		} else {
+			BJMFoundationDefine
+					.LogD("Do not support uri = "
+							+ imagUri.toString());
+		}
+		return path;
+	}
+
+	/**
+	 * Reads the DATA column of the first row for the URI; a null cursor, an empty result, a
+	 * missing column or any exception gives null.
+	 */
+	private static String queryDataColumn(Uri imagUri) {
+		String path = null;
+		Cursor cursor = null;
+		try {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			cursor = sActivity.get().getContentResolver()
+					.query(imagUri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					path = cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Copies the URI's content into a timestamped file in the activity's cache directory and
+	 * remembers it in tempSourcePath. Returns null, leaving no partial file, when the stream
+	 * cannot be opened or copied.
+	 */
+	private static String copyUriToCacheFile(Uri imagUri) {
+		InputStream in = null;
+		OutputStream out = null;
+		File target = null;
+		try {
+			in = sActivity.get().getContentResolver().openInputStream(imagUri);
+			if (in == null) {
+				return null;
+			}
+			SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+			String TimeStamp = timeStampFormat.format(new Date());
+			target = new File(sActivity.get().getCacheDir(), "pick_" + TimeStamp + ".jpg");
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			tempSourcePath = target.getAbsolutePath();
+			return tempSourcePath;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (target != null) {
+				target.delete();
+			}
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns "croptmp" at the root of the first writable volume, or in the activity's cache
+	 * directory when no volume is writable.
+	 */
+	private static String chooseCropOutputPath() {
+		String root = getSDCardPath(null);
+		if (root == null) {
+			root = sActivity.get().getCacheDir().getAbsolutePath();
+		}
+		return root + "/croptmp";
+	}
+
+	/**
+	 * Deletes the cache copy of the source image and the crop output, if any, and forgets both.
+	 */
+	private static void deleteTempFiles() {
+		if (tempSourcePath != null) {
+			new File(tempSourcePath).delete();
+			tempSourcePath = null;
+		}
+		if (cropOutputPath != null) {
+			new File(cropOutputPath).delete();
+			cropOutputPath = null;
+		}
 	}
 
 	/**
@@ -442,6 +578,7 @@
 		} else {
 			success = DealFileData(bitmap);
 			isOperating = false;
+			deleteTempFiles();
 			postImageSelectResult(success);
 			// DealFileData has already recycled the bitmap, so this call finds it recycled and
 			// returns false.
